Sorting this list model floods its listeners with events. Every swap goes through setElementAt, so each swap raises two single-index change events. A view bound to the model, such as the file list in the file selector, reacts to every one of them, and the cost grows with the number of files. Even an already sorted model raises events, because the partition step swaps elements with themselves. After a sort, listeners should get one change notification covering the elements that moved, and none if nothing moved. The sorted order must stay exactly as it is today.

Today, sort() calls quickSort over the whole model. The partition step exchanges elements through swap, and swap writes both slots with setElementAt. DefaultListModel fires a contents changed event from every setElementAt, so each swap costs two events. The comment in sort already says so: list listeners get a change event for every moved element. For a model behind a JList, every event probably triggers a repaint request and possibly a relayout. The file selector builds one of these models with a CSort comparator and calls sort() on it, so a large directory means a large burst of events while the view is attached.

The burst is also wasteful where nothing changes. The final swap (i, theRtObj) runs even when i has reached theRtObj, which happens whenever the pivot is the largest element in its range. That swap writes the same element back into the same slot and still fires two events. Take [1,2,3]. The first call uses pivot 3: the i scan stops at 2, the j scan stops at 1, and swap (2,2) runs. Then quickSort (0,1) uses pivot 2 and runs swap (1,1). That is four events for a list that never changed. Take [3,1,2]. The model gets swap (0,1), then swap (1,2), which is four events with single-index ranges (0,0), (1,1), (1,1), (2,2), where one event over 0..2 would describe the result.

I want the sort to run quietly and report once. One option is to copy the contents into an array, sort the array, and write it back. But writing back through setElementAt fires the same events, and DefaultListModel keeps its Vector private. Clearing and re-adding would fire interval removed and added events instead, which is worse for a view that keeps a selection. The hook that fits is fireContentsChanged itself. It is protected in AbstractListModel, and it is exactly what setElementAt calls. If the model overrides it and drops calls while a sort is in progress, the existing partition code keeps working untouched. It keeps reading and writing through elementAt and setElementAt, and the results stay identical.

So I add three fields. itsSortActive marks a sort in progress. itsLowMoved and itsHighMoved track the span of indices that swaps actually touched. swap gains two duties. It returns at once when both locations are equal, which removes the pointless self-swaps. Otherwise it widens the tracked span with the two locations after writing them. Swapping two distinct slots that hold equal elements still counts as a move. That is harmless, because the event only says the range may have changed.

sort() sets the flag, resets the span to Integer.MAX_VALUE and -1, and runs quickSort inside a try. The finally clears the flag and, if itsHighMoved is no longer -1, fires one contents changed event from itsLowMoved to itsHighMoved. I put the notification in the finally on purpose. If an ICompare implementation throws part way through, some elements have already moved. Listeners must still hear about that, or the view will show stale rows until something else repaints it. The exception still propagates as it does today. The other difference is that the flag can no longer stay stuck on, which would silence the model for good.

I also return early when size() is below two. The old comment notes that an empty model gives quickSort (0, -1), which returns at once. A single element gives quickSort (0, 0), which also does nothing. Neither case can move anything. Returning before touching the flag keeps both cases trivially event free, and the old comment is replaced since it no longer describes sort().

The override of fireContentsChanged calls super only when itsSortActive is false. Outside a sort, every caller of setElementAt, set, and similar methods sees exactly the events it sees today. Interval added and removed events use other methods and are not affected at all. During a sort, Swing runs single threaded on the event dispatch thread, so no other code mutates the model between the flag being set and cleared. The file selector probably sorts on that thread. I still have to check that, but nothing in the model depended on the thread before either.

With the new lines, [3,1,2] goes through the same two real swaps, (0,1) and (1,2). Its span ends at 0..2, and listeners get exactly one event, contents changed over 0 to 2. [1,2,3] reaches only swap (2,2) and swap (1,1). Both return early, the span stays at -1, and listeners get no event at all. The final order in both cases is the same as before, because the partition, pivot choice and recursion are unchanged.

I considered other improvements the code suggests, such as a better pivot than the last element, or looping on the larger side to bound recursion depth. Those are a different concern, about speed and stack depth, and would change which swaps happen. I leave them out so that the sorted result, including the relative placement of elements the comparator considers equal, stays exactly as today.

The doc comments need to follow. The class comment gains a sentence that listeners receive one event per sort. The sort() javadoc states the single-event and no-event behaviour. The swap javadoc mentions the span tracking and the skipped self-swap. The new override gets a javadoc saying why it holds events back. I keep the file's style throughout: the its prefix on fields, the the prefix on parameters, a space before call parentheses, and braces on their own lines.

A test should attach a ListDataListener to a model holding unsorted values. After sort() it should assert exactly one contentsChanged call with the expected index range and the expected final order. A second case sorts an already ordered model and asserts zero events. A third uses a comparator that throws on some pair. It should assert that the exception escapes, that one event covers whatever moved, and that a later setElementAt fires normally again, which proves the flag was cleared. Empty and single-element models should produce no events.

@@ -4,7 +4,8 @@
 
 /******************************************************************************
  * This class is an implementation of a quick sort for use with a list model.&nbsp;
- * The comparison is done by the ICompare object passed to the constructor.
+ * The comparison is done by the ICompare object passed to the constructor.&nbsp;
+ * Listeners are told of a sort with one contents changed event, not one per swap.
  *
  */
 
@@ -19,6 +20,15 @@
   // --------------------------------------------- Instance data
 
   private ICompare itsEvalObject;
+
+  /** True while sort is running; per element change events are held back meanwhile. */
+  private boolean itsSortActive;
+
+  /** Lowest index moved by the sort in progress. */
+  private int itsLowMoved;
+
+  /** Highest index moved by the sort in progress, -1 while nothing has moved. */
+  private int itsHighMoved = -1;
 
   // --------------------------------------------- Constructor Methods/Functions
 
@@ -35,13 +45,52 @@
   // --------------------------------------- Public methods
 
   /**
-   * perform sort on the contents of this list model
+   * perform sort on the contents of this list model.&nbsp;
+   * Listeners receive a single contents changed event covering the range of moved
+   * elements, or no event at all when the contents were already in order.
    */
   public void sort ()
   {
-    // An empty model gives quickSort (0, -1), which returns at once. Each swap goes through
-    // setElementAt, so list listeners get a change event for every moved element.
-    quickSort (0, size () - 1);
+    // Fewer than two elements cannot be out of order, so there is nothing to do or report.
+    if (size () < 2)
+    {
+      return;
+    }
+    itsSortActive = true;
+    itsLowMoved = Integer.MAX_VALUE;
+    itsHighMoved = -1;
+    try
+    {
+      quickSort (0, size () - 1);
+    }
+    finally
+    {
+      // Report the moved range even if a comparison failed part way, so views match the data.
+      itsSortActive = false;
+      if (itsHighMoved >= 0)
+      {
+        fireContentsChanged (this, itsLowMoved, itsHighMoved);
+      }
+    }
+  }
+
+  // --------------------------------------- Protected methods
+
+  /**
+   * Hold back the change events that setElementAt raises for each swap while a sort is
+   * running; the sort reports the whole moved range once it has finished.
+   * 
+   * @param theSource Model that changed
+   * @param theIndex0 One end of the changed interval
+   * @param theIndex1 Other end of the changed interval
+   */
+  @Override
+  protected void fireContentsChanged (Object theSource, int theIndex0, int theIndex1)
+  {
+    if (!itsSortActive)
+    {
+      super.fireContentsChanged (theSource, theIndex0, theIndex1);
+    }
   }
 
   // --------------------------------------- Private methods
@@ -93,15 +142,22 @@
   }
 
   /**
-   * Swap the locations of 2 objects.
+   * Swap the locations of 2 objects and widen the range reported at the end of the sort.&nbsp;
+   * Swapping a location with itself changes nothing and is skipped.
    * 
    * @param theLoc1 Location to be swapped with theLoc2
    * @param theLoc2 Location to be swapped with theLoc1
    */
   private void swap (int theLoc1, int theLoc2)
   {
+    if (theLoc1 == theLoc2)
+    {
+      return;
+    }
     Object itsTmp = elementAt (theLoc1);
     setElementAt (elementAt (theLoc2), theLoc1);
     setElementAt (itsTmp, theLoc2);
+    itsLowMoved = Math.min (itsLowMoved, Math.min (theLoc1, theLoc2));
+    itsHighMoved = Math.max (itsHighMoved, Math.max (theLoc1, theLoc2));
   }
 }
